The plan-book list marks at most one row as the last one: the row directly above a footer that ends the whole list. A list that holds several sections, each closed by a footer or followed by another header, gets no mark at the end of the earlier sections, and a list without a trailing footer gets none at all. Let a screen opt in to having the closing row of every section marked, without ever marking headers or footers that way. Screens that do not ask for this must keep today's marking, so that existing lists look the same.

The marking happens in onBindItem. It computes lastPosition as getCount() - 2 and calls setLast(true) only when the bound position equals it and the item at getCount() - 1 has the footer type. So there is a single candidate row per list, and it only counts if a footer closes the list. The item types themselves allow more than that: header and footer are ordinary values on BXInsuranceType, and nothing in this method stops a list from containing several of each.

Take seven items: header, A, B, footer, header, C, footer. The count is 7, lastPosition is 5, and item 6 is a footer, so C at index 5 is marked. B at index 2 closes the first section just as C closes the second, but it gets no call at all. Now take header, A, B with no footer. The count is 3, lastPosition is 1, and item 2 is B, which is not a footer, so the condition fails and nothing is marked, although B is clearly the final row.

I could widen the existing condition for everyone, but that changes what current screens show. ExhibitionFragment builds this adapter and only sets the push-money flag on it, and ExhibitionPresenter gives an item the footer type, so the trailing-footer rule is probably what that screen relies on. An opt-in that is false by default is safer. It fits next to showPushMoney: a boolean field with a setter, read while rows are bound. I name the setter setMarkSectionEnds, since a screen has to call it to get the new behaviour.

With the option on, the question for a row becomes local: does anything follow it, and if so, is the follower a header or a footer? A small helper, isSectionEnd, answers that from position + 1, checking the count first so that getItem is never asked for an index past the end. For the seven items, index 2 is followed by the footer at 3 and index 5 by the footer at 6, so both B and C get true, while A at index 1 is followed by B and gets false. For header, A, B, the position after B is 3, which is not below the count of 3, so B gets true.

Recycling matters more here than in the present code. The old branch only ever sets true; whether the base class clears the mark before a view is reused still has to be checked. Once several rows in one list are marked, a view that leaves the screen as a section end can easily come back in the middle of another section. So in the new mode I pass the computed boolean in both directions instead of calling only setLast(true). That makes the result for ordinary rows independent of what the base class does.

Headers and footers need their own rule. In a list of just header and footer, the count is 2 and lastPosition is 0, so the present condition marks the header itself. In the new mode that would be wrong, because an empty section has no closing row. I skip both types entirely and leave their state alone, since the base class may set something on them. Any other type, including ITEM_TYPE_PLAN, counts as a row and does not end the section before it; I state the boundary in the setter's comment so nobody has to guess.

The setter does not refresh the list, just as the push-money flag only reaches rows when they are bound. Turning the option off later falls back to the branch that never clears, so a reused view could keep an old mark. The comment therefore says to choose the mode before the list is shown. The class comment also describes only the trailing-footer rule, so it has to mention the option.

Tests should bind the seven-item list in both modes and check that only index 5 is marked by default and that 2 and 5 are marked with the option on. I would add the list without a footer, the header-plus-footer list, and a view first bound at index 2 and then at index 1, which must end with false in the new mode.

@@ -2,7 +2,7 @@
  * List adapter for plan-book rows that picks one of four layouts for each BXInsuranceType from its
  * item type and maps each layout to a fixed view type index. It passes a shared push-money
  * visibility flag to insurance rows and marks the row just above a trailing footer as the last
- * one.
+ * one, or the closing row of every section when setMarkSectionEnds is on.
  */
 package com.sollevia.wybx.module.exhibition.adapter;
 
@@ -30,6 +30,7 @@
 
     private List<Integer> layoutIds;
     private boolean showPushMoney;
+    private boolean markSectionEnds;
 
     public PlanBookAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -91,6 +92,15 @@
         showPushMoney = isShowPushMoney;
     }
 
+    /**
+     * When on, the closing row of every section is marked as last, not only the row above a
+     * trailing footer. A section ends at the next header or footer, or at the end of the list.
+     * Off by default. Choose the mode before the list is shown: rows already bound are not updated.
+     */
+    public void setMarkSectionEnds(boolean markSectionEnds) {
+        this.markSectionEnds = markSectionEnds;
+    }
+
     @Override
     protected void bindData(ListItem<BXInsuranceType> itemView, BXInsuranceType itemData) {
         // The flag is set before the base class binds the data, so the row already has it while
@@ -103,6 +113,14 @@
 
     @Override
     protected void onBindItem(ListItem<BXInsuranceType> itemView, BXInsuranceType itemData, int position) {
+        if (markSectionEnds) {
+            // Headers and footers are left alone. Every other row is set to true or false, because
+            // a recycled view may still carry the mark from its previous position.
+            if (!isSectionBoundary(itemData)) {
+                itemView.setLast(isSectionEnd(position));
+            }
+            return;
+        }
         // With a footer at the end, the item before it is the last real row: a count of 5 with a
         // footer at index 4 marks index 3.
         int lastPosition = getCount() - 2;
@@ -110,4 +128,17 @@
             itemView.setLast(true);
         }
     }
+
+    /**
+     * True when the row is the final item of the list or a header or footer comes right after it.
+     */
+    private boolean isSectionEnd(int position) {
+        int nextPosition = position + 1;
+        return nextPosition >= getCount() || isSectionBoundary(getItem(nextPosition));
+    }
+
+    private boolean isSectionBoundary(BXInsuranceType item) {
+        return ITEM_TYPE_HEADER.equals(item.getItemType())
+                || ITEM_TYPE_FOOTER.equals(item.getItemType());
+    }
 }
